The annex adapter's tile binding spells out the "添加" tile twice: once for an absent or empty data source, and again for the last position of a list with fewer than five entries. The first copy achieves nothing, because the code carries on to read the same data source and fails anyway. Please simplify this so that each kind of tile is described once and the rule choosing between them is easy to find. Icons, texts, delete button visibility and the five-entry limit must stay exactly as they are, and callers should notice no difference.

The binding code makes one decision per tile: is this the add tile or a file tile? It currently reads as if there were three cases. The first condition checks for a null or empty data source and hides the delete button, sets the annex icon and writes "添加". The second checks for the last position of a list shorter than five and does exactly the same three things. The else branch then handles file entries.

The first block looks like a guard but isn't one. It has no return and no else, so control always reaches the second condition. With a null source, the three setters run and then getDataSource().size() throws a NullPointerException. With an empty list and position 0, the setters run, 0 == -1 is false, and the else branch asks for element 0 of an empty list, which throws an index exception. In neither case does the tile it just prepared get returned. The adapter's item count probably follows the size of the source, so these cases should not arise in normal use, but the block still misleads a reader into thinking they are handled.

I could turn that block into a working guard by returning early or chaining it with the next condition. That would change what happens for an absent source, and it would invent a policy this cleanup has no business setting. Dropping the block leaves the outcome where it is: a null source still fails with a NullPointerException on size(), and an empty list still fails on get. The only difference is that the views are not touched just before the failure, and since no view is returned then, that has no practical effect.

Once the duplicate is gone, the rest is about giving the two appearances and the rule a clear home. The holder already owns the picture, the delete button and the text, so it is the natural place for one method per appearance. The binding code then picks one of them and passes the bean along for file entries. A single helper on the adapter with parameters for visibility, icon and text would also remove repetition, but every call would have to restate which combination makes up which tile, and that knowledge is what I want written down once.

The choice itself becomes a small predicate on the adapter, with the limit of five as a named constant. The present comment explaining the rule with three and five entries is useful, so it moves along with the predicate instead of being lost. The predicate reads the size once into a local and compares the position with that size minus one, then checks that the size is below the limit. The operators and bounds are the same as today.

Concretely, with three entries, position 2 satisfies 2 == 2 and 3 < 5, so both the present lines and the new ones hide the delete button, use oa_icon_annex and show "添加". Position 1 fails the first comparison and becomes a file tile with oa_icon_note_orange, a visible delete button and the entry's name. With five entries, position 4 matches the last index but 5 < 5 is false, so it stays a file tile both before and after.

Recycled views deserve a thought, because a view that last showed an add tile can come back for a file entry. Both appearances set all three views every time, and I keep it that way, so nothing stale can survive reuse. An entry with an empty or null name still gets blank text. The click listeners stay in the binding code, since they depend on the position and on the adapter's listener, not on how the tile looks.

No public signature moves. OAApproveReleaseAdapter constructs this adapter and registers itself through setOnAnnexListener, and that keeps working untouched. A test worth having would bind lists of one, three, four and five entries and check the last position in each, plus one earlier position, for icon, text and delete visibility. It should also rebind a used add tile as a file tile, and include an entry without a name.

@@ -19,6 +19,9 @@
 
 public class OAApproveAnnexAdapter extends BaseAbsAdapter<OAAnnexBean> {
 
+    /** With this many entries there is no add tile any more. */
+    private static final int MAX_ANNEX_COUNT = 5;
+
     private onAnnexListener mOnAnnexListener;
 
     public OAApproveAnnexAdapter(Context context) {
@@ -39,25 +42,10 @@
         } else {
             mHolder = (ViewHolder) convertView.getTag();
         }
-        if ((getDataSource() == null || getDataSource().size() == 0)) {
-            mHolder.delete.setVisibility(View.GONE);
-            mHolder.picture.setImageResource(R.drawable.oa_icon_annex);
-            mHolder.text.setText("添加");
-        }
-        // The add tile is drawn only while the list holds fewer than five entries. For example,
-        // with three entries positions 0 and 1 are file tiles and position 2 is the add tile. With
-        // five entries, all five are file tiles.
-        if (position == getDataSource().size() - 1 && getDataSource().size() < 5) {
-            mHolder.delete.setVisibility(View.GONE);
-            mHolder.picture.setImageResource(R.drawable.oa_icon_annex);
-            mHolder.text.setText("添加");
+        if (isAddTile(position)) {
+            mHolder.showAddTile();
         } else {
-            // File tiles use the orange note icon and show the entry's name, blank when empty.
-            OAAnnexBean mData = getDataSource().get(position);
-            mHolder.delete.setVisibility(View.VISIBLE);
-            mHolder.picture.setImageResource(R.drawable.oa_icon_note_orange);
-
-            mHolder.text.setText(TextUtils.isEmpty(mData.name) ? "" : mData.name);
+            mHolder.showFileTile(getDataSource().get(position));
         }
 
         // The add request comes from the picture of every tile, not just the add tile.
@@ -81,6 +69,16 @@
 
     }
 
+    /**
+     * The add tile is drawn only while the list holds fewer than five entries. For example, with
+     * three entries positions 0 and 1 are file tiles and position 2 is the add tile. With five
+     * entries, all five are file tiles.
+     */
+    private boolean isAddTile(int position) {
+        int count = getDataSource().size();
+        return position == count - 1 && count < MAX_ANNEX_COUNT;
+    }
+
     public void setOnAnnexListener(onAnnexListener l) {
         this.mOnAnnexListener = l;
     }
@@ -100,5 +98,18 @@
         private ImageView picture, delete;
         private TextView text;
 
+        private void showAddTile() {
+            delete.setVisibility(View.GONE);
+            picture.setImageResource(R.drawable.oa_icon_annex);
+            text.setText("添加");
+        }
+
+        // File tiles use the orange note icon and show the entry's name, blank when empty.
+        private void showFileTile(OAAnnexBean data) {
+            delete.setVisibility(View.VISIBLE);
+            picture.setImageResource(R.drawable.oa_icon_note_orange);
+            text.setText(TextUtils.isEmpty(data.name) ? "" : data.name);
+        }
+
     }
 }
